On the coin history screen, starting a swipe towards the neighbouring tab and letting go loads that tab's data, although the user never leaves the current one. The sorted history then shows the other tab's progress or loses its list, and nothing reloads it. A failure can also be reported twice while two tabs are partly on screen, or stay pending on the full history and surface later.

Data should load only for the tab the user ends up on, a tab should reflect only its own loading, and each error should be reported and cleared once, whichever tab is in front.

HistoryItemView starts its own data load. Its LaunchedEffect is keyed on tabIndex and selectedType, so getContent runs as soon as a page enters composition. HorizontalPager composes a neighbouring page when the first part of it scrolls into view, not when the user arrives there. A short drag is therefore enough to send a request for a tab that the user never opens.

That would only be wasteful if each page had its own state, but there is a single loadingState. The pager passes the same value to every page, and both CoinHistoryFiltered and ExpireCoin switch on it. Once the neighbour's getContent call changes that value, the page still in front renders the progress of somebody else's request. The root cause is that composition is treated as navigation, while the result goes into a shared slot that does not say which page it belongs to.

Take an example in which coin history is page 0, the expiring coins are page 1, and the user has chosen a sort type other than ALL. Under the present lines, page 0 has called getContent(0, type) and shows its list. The user drags a little to the left and releases. Page 1 is composed, so getContent(1, type) runs, and page 0 leaves its DataSuccess branch as soon as loadingState changes.

If that second request fails, the outcome is worse. The DataError branch calls resetLoadingState, which probably puts the state back to DataLoadingState, and the filtered body then has nothing to draw. Page 0 never left composition and neither of its effect keys changed, so it does not ask for its data again. The user is left with a sort button and no list until they pick another sort type or switch tabs.

Errors have a second problem, because both bodies contain the same LaunchedEffect(loadingState) that shows the toast and resets the state. While both pages are composed during a swipe, each of them can run its copy for the same DataError. The opposite happens when the full history is in front: CoinHistoryAll receives only coinPagingItems, so no body handles the error at all. It stays in loadingState until a page that reads the state is composed, and that page then reports an old failure right after starting a new request.

The natural owner for the request is CoinHistoryTabRow, since it already holds pagerState and selectedType. I want a LaunchedEffect there, keyed on pagerState.settledPage and selectedType. settledPage keeps the old page for as long as a drag or animation is in progress, and takes the new one when scrolling ends. In the example, the abandoned drag leaves it at 0, so no request is sent and page 0 keeps its list. A completed swipe changes it to 1, and getContent(1, type) runs once.

I considered currentPage and targetPage as keys, since the tab row already follows currentPage. Both can change in the middle of a gesture: currentPage flips once the neighbour is the closer page, so dragging past the middle and back would still send unwanted requests. The price of settledPage is that tapping a tab starts the load after the scroll animation instead of during it. I accept that short delay, because the gain is that requests match where the user really is.

Moving the request is not enough on its own, because the incoming page is still drawn during a swipe and would still read a state that describes the outgoing page. With a DataSuccess from the sorted history, the expiring page would render whatever coinExpireList holds at that moment. So I remember the page and sort type of the latest getContent call and let a page use loadingState only if that pair matches its own index and the current selectedType. Otherwise it shows LoadingIndicator, which leads naturally into the progress state that probably follows.

The remembered pair has to include the sort type. Suppose the user is on the full history and loadingState still holds a DataSuccess from an earlier visit to the expiring coins. Choosing another sort type does not change the page, so a check on the page alone would let the filtered body treat that old success as its own until the effect runs. With the pair (0, ALL) remembered and (0, type) wanted, the page shows the indicator first. I also set the pair after getContent returns, so that if the caller updates the state synchronously, the page never sees the earlier value.

The full history branch has to stay ahead of this new check in the when. It takes its progress and errors from the paging source and does not depend on loadingState, so it must keep showing its list while the user peeks at it from another tab. The order is therefore the ALL case first, then the page that does not own the state, then the filtered list and the expiring list as before.

For errors, I prefer a single handler in CoinHistoryTabRow over keeping the two copies behind the ownership check. The check alone would stop the double toast, but an error that arrives while the full history is in front would still be left pending. With one handler beside the request, every DataError is shown once and cleared regardless of the visible page. This does mean that a toast can now appear over the full history, which is intended. An empty message still shows no toast, but the state is reset all the same.

The position of the handler matters too. Today the page's request effect comes before the error effect of its body, so an old error can reset the state that the new request has just set. I put the error effect ahead of the request effect, so that a pending error is cleared first when both start in the same composition. CoinHistoryFiltered and ExpireCoin then no longer need resetLoadingState, and a DataError falls into their empty else branch.

The signature of CoinHistoryTabRow stays as it is, so callers pass the same arguments. What they can notice is fewer getContent calls, and a resetLoadingState call while the full history is in front. One case remains outside this composable: a slow response to an earlier request could still arrive after a newer one has begun. Whoever implements getContent probably has to cancel or ignore that, and it is worth checking separately.

A Compose UI test can pin this down with a recording getContent. A drag that is released before the halfway point should leave only the initial call recorded, and a completed swipe should add exactly one call with the new index. Changing the sort type on the settled page should add exactly one more. A DataError passed in while the full history is showing should lead to one resetLoadingState call, and a page peeking in during a drag should show the indicator and not the other tab's result.

@@ -2,10 +2,12 @@
  * Renders a coin screen with a tab row and a horizontal pager holding one page per CategoriesCoin
  * entry, plus a bottom sheet for choosing a sort type. Tapping a tab scrolls the pager. The
  * pager's current page then drives both the selected tab and the indicator, whose width comes from
- * the measured tab text widths. Each page asks the caller for data through getContent whenever its
- * index or the selected sort type changes. It then shows one of three bodies: the paged full
- * history, a filtered history list or the expiring coin list. The filtered and expiring bodies
- * read the same loadingState and call resetLoadingState after handling an error.
+ * the measured tab text widths. The screen asks the caller for data through getContent whenever
+ * the settled page or the selected sort type changes, so an abandoned swipe loads nothing. Each
+ * page shows one of three bodies: the paged full history, a filtered history list or the expiring
+ * coin list. The filtered and expiring bodies share one loadingState, which a page reads only
+ * while the latest request is its own. Errors are handled once for all pages, followed by a call
+ * to resetLoadingState.
  */
 package io.drasavia.ui.main.account.coinhistory
 
@@ -101,6 +103,38 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     var selectedType by remember { mutableStateOf(CoinSortType.ALL) }
     var showSortTypeDialog by remember { mutableStateOf(false) }
+    // Page index and sort type of the latest getContent call, or null before the first one. All
+    // pages share one loadingState, and this pair tells which page it describes.
+    var latestRequest by remember { mutableStateOf<Pair<Int, CoinSortType>?>(null) }
+
+    // Handled here rather than in the pages, so each error is reported once and cleared whichever
+    // page is in front, including the full history, which does not read loadingState. It comes
+    // before the request below, so clearing an old error does not reset the state of a new request.
+    if (loadingState is DataError) {
+        LaunchedEffect(loadingState) {
+            // An empty error message shows no toast.
+            loadingState.message.takeIf { it.isNotEmpty() }?.let {
+                showToast(it)
+            }
+            resetLoadingState()
+        }
+    }
+
+    // Keeps the old page during a drag or a tab animation and changes only when scrolling ends, so
+    // a page that is merely peeked at requests nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(
+        settledPage,
+        selectedType
+    ) {
+        getContent(
+            settledPage,
+            selectedType
+        )
+        // Stored after the call, so the page does not pick up the state that was left by the
+        // previous request.
+        latestRequest = settledPage to selectedType
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -175,11 +209,10 @@
                 coinExpireList = coinExpireList,
                 coinPagingItems = coinPagingItems,
                 loadingState = loadingState,
+                ownsLoadingState = latestRequest == (index to selectedType),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 20.dp),
-                getContent = getContent,
-                resetLoadingState = resetLoadingState
+                    .padding(horizontal = 20.dp)
             ) { showSortTypeDialog = true }
         }
     }
@@ -202,7 +235,9 @@
 }
 
 /**
- * Chooses the body for one pager page and triggers its data load.
+ * Chooses the body for one pager page. The data load is started by CoinHistoryTabRow, and
+ * ownsLoadingState tells whether loadingState describes the request made for this page and sort
+ * type.
  */
 @Composable
 private fun HistoryItemView(
@@ -212,26 +247,14 @@
     coinExpireList: ImmutableList<CoinExpireItem>,
     coinPagingItems: LazyPagingItems<CoinHistoryItem>,
     loadingState: DataUiState,
+    ownsLoadingState: Boolean,
     modifier: Modifier = Modifier,
-    getContent: (Int, CoinSortType) -> Unit,
-    resetLoadingState: () -> Unit,
     onClickSortButton: () -> Unit
 ) {
 
     // Compares the page index with the enum ordinal, which holds only because pages are laid out
     // in entry order.
     val isCoinHistory = tabIndex == CategoriesCoin.COIN_HISTORY.ordinal
-    // Keyed on both values, so getContent runs again when this page's index or the sort type
-    // changes, and not on other recompositions.
-    LaunchedEffect(
-        tabIndex,
-        selectedType
-    ) {
-        getContent(
-            tabIndex,
-            selectedType
-        )
-    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -255,20 +278,24 @@
                 CoinHistoryAll(coinPagingItems)
             }
 
+            // loadingState still describes another page or sort type, for example while this page
+            // is being swiped in, so neither its progress nor its result is shown here.
+            !ownsLoadingState -> {
+                LoadingIndicator()
+            }
+
             // Reached only for coin history with a sort type other than ALL.
             isCoinHistory -> {
                 CoinHistoryFiltered(
                     loadingState = loadingState,
-                    coinsList = coinsList,
-                    resetLoadingState = resetLoadingState
+                    coinsList = coinsList
                 )
             }
 
             else -> {
                 ExpireCoin(
                     loadingState = loadingState,
-                    coinExpireList = coinExpireList,
-                    resetLoadingState = resetLoadingState
+                    coinExpireList = coinExpireList
                 )
             }
         }
@@ -337,8 +364,7 @@
 @Composable
 private fun CoinHistoryFiltered(
     loadingState: DataUiState,
-    coinsList: ImmutableList<CoinHistoryItem>,
-    resetLoadingState: () -> Unit
+    coinsList: ImmutableList<CoinHistoryItem>
 ) {
     when (loadingState) {
         // Nothing is drawn in the initial loading state, before any request is in flight.
@@ -373,18 +399,7 @@
             }
         }
 
-        is DataError -> {
-            // An empty error message shows no toast.
-            // Clears the error state after it has been handled, so the error is not reported
-            // again.
-            LaunchedEffect(loadingState) {
-                loadingState.message.takeIf { it.isNotEmpty() }?.let {
-                    showToast(it)
-                }
-                resetLoadingState()
-            }
-        }
-
+        // Draws nothing for a DataError, which CoinHistoryTabRow reports and clears.
         else -> {}
     }
 }
@@ -395,8 +410,7 @@
 @Composable
 private fun ExpireCoin(
     loadingState: DataUiState,
-    coinExpireList: ImmutableList<CoinExpireItem>,
-    resetLoadingState: () -> Unit
+    coinExpireList: ImmutableList<CoinExpireItem>
 ) {
     when (loadingState) {
         DataLoadingState -> {
@@ -431,17 +445,7 @@
             }
         }
 
-        is DataError -> {
-            // Keyed on the error value, so each new DataError shows its toast once and is then
-            // reset.
-            LaunchedEffect(loadingState) {
-                loadingState.message.takeIf { it.isNotEmpty() }?.let {
-                    showToast(it)
-                }
-                resetLoadingState()
-            }
-        }
-
+        // Draws nothing for a DataError, as in the filtered history.
         else -> {}
     }
 }
